When a notice has to wait, someone with a high nobility level who is also a guard or a purple VIP is queued by the guard or VIP rank, so lower-ranked notices are shown first. A waiting notice should take the highest rank it qualifies for. A nobility level with no queue of its own should not cause a golden or sport VIP's notice to be dropped.

enqueueNotice resolves the guard kind first, and a guard goes straight into the queue for that kind. vipType 2 is tested next, and only a model that is neither reaches the isNobility check. The code therefore treats every guard kind and PURPLE_VIP as higher than any nobility level. noticeQueue is polled in a different order: NOBILITY_7 to NOBILITY_3 come before the golden guards, NOBILITY_2 sits between golden and silver guards, and NOBILITY_1 comes after PURPLE_VIP. The order of the branches contradicts the order of the queues.

Moving the nobility check to the top is tempting, but it is wrong for the two lowest levels. A golden guard with NOBILITY_2 would drop behind other golden guards, and a purple VIP with NOBILITY_1 would lose its better place. I want a predicate, isNobilityFirst, that says whether the nobility queue is polled before the one the model would otherwise get. It matches on the result of priorityOf, so it does not have to assume how nobilityLevel numbers map to queues. The cost is that it repeats the polling order, so its comment has to state that order and tie it to noticeQueue.

Take a model whose level maps to NOBILITY_7, with vipType 2 and no guard kind. Today it is added to PURPLE_VIP and waits behind golden and silver guards; with the predicate it is added to NOBILITY_7. Now take a model with guard kind 100 whose level maps to NOBILITY_2. It goes to GOLDEN_YEAR_GUARD today and still does, because for NOBILITY_2 the predicate is false when the kind is 100 or 101.

The other case is a level that isNobility accepts but priorityOf maps to DEFAULT, which has no queue. At present such a model enters the nobility branch and is lost, even if its vipType is 1. The predicate returns false for it, and every level that does have a queue is already handled before the VIP checks or has a better guard or purple rank. The nobility branch further down therefore has no useful work left and can go. The model with vipType 1 then lands in GOLDEN_VIP, and one with only sportVipType set lands in SPORT_VIP. A model with such a level and no guard kind or VIP type still matches nothing and is dropped, since there is no rank to give it.

The current user's notice keeps its own slot, because isCurrentUser is still tested first. Tests should fill the queues while a notice is showing and check the order in which takeNext returns them, since AdmissionNoticeView relies on that call for the next notice. The cases worth pinning down are NOBILITY_3 against a golden guard kind, NOBILITY_2 with golden and with silver kinds, NOBILITY_1 with vipType 2 and with vipType 1, and a DEFAULT level combined with a golden VIP.

@@ -112,16 +112,38 @@
 
 
     /**
-     * Ranks differ from decorateIcon's order. A model with vipType 2 goes to PURPLE_VIP even when
-     * it also has a nobility level, while the nobility check comes before the other VIP types.
+     * True when the queue for the model's nobility level is polled before the one for its guard
+     * kind or VIP type. Keep in step with the order given to noticeQueue: NOBILITY_7 to NOBILITY_3,
+     * golden guards, NOBILITY_2, silver guards, PURPLE_VIP, NOBILITY_1, then the other VIP types.
+     */
+    private fun isNobilityFirst(model: AdmissionNoticeModel): Boolean {
+        if (!NobilityUtils.isNobility(model.nobilityLevel)) return false
+        val kind = GuardTypeResolver.resolve(model.isYearGuard, model.guardType)
+        val goldenGuard = kind == 100 || kind == 101
+        val silverGuard = kind == 102 || kind == 103
+        return when (noticeQueue.priorityOf(model.nobilityLevel)) {
+            AdmissionNoticeData.Priority.NOBILITY_7, AdmissionNoticeData.Priority.NOBILITY_6,
+            AdmissionNoticeData.Priority.NOBILITY_5, AdmissionNoticeData.Priority.NOBILITY_4,
+            AdmissionNoticeData.Priority.NOBILITY_3 -> true
+            AdmissionNoticeData.Priority.NOBILITY_2 -> !goldenGuard
+            AdmissionNoticeData.Priority.NOBILITY_1 -> !goldenGuard && !silverGuard && model.vipType != 2
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the model to the highest-ranked queue it matches. Ranks differ from decorateIcon's
+     * order: a guard kind or vipType 2 can still outrank a low nobility level here.
      */
     private fun enqueueNotice(model: AdmissionNoticeModel) {
         // The current user's notice bypasses noticeQueue regardless of rank.
         if (model.isCurrentUser) {
             currentUserModel = model
+        } else if (isNobilityFirst(model)) {
+            noticeQueue.add(noticeQueue.priorityOf(model.nobilityLevel), model)
         } else {
             // Guard kinds 100 to 103 each have a fixed queue. Any other result falls through to
-            // the VIP and nobility checks.
+            // the VIP checks.
             val kind = GuardTypeResolver.resolve(model.isYearGuard, model.guardType)
             when (kind) {
                 100 -> noticeQueue.add(AdmissionNoticeData.Priority.GOLDEN_YEAR_GUARD, model)
@@ -131,13 +153,9 @@
                 else -> when {
                     model.vipType == 2 -> noticeQueue.add(AdmissionNoticeData.Priority.PURPLE_VIP, model)
                     else -> {
-                        // A model matching several ranks is added only to the highest matching
-                        // queue: nobility, then golden VIP, then sport VIP.
-                        // A level that priorityOf maps to DEFAULT finds no queue here, because
-                        // DEFAULT is not passed to noticeQueue, so the notice is dropped.
-                        if (NobilityUtils.isNobility(model.nobilityLevel))
-                            noticeQueue.add(noticeQueue.priorityOf(model.nobilityLevel), model)
-                        else if (model.vipType > 0) noticeQueue.add(AdmissionNoticeData.Priority.GOLDEN_VIP, model)
+                        // A nobility level gets here only if priorityOf maps it to DEFAULT, which
+                        // has no queue, so the VIP type decides. Without one the notice is dropped.
+                        if (model.vipType > 0) noticeQueue.add(AdmissionNoticeData.Priority.GOLDEN_VIP, model)
                         else if (model.sportVipType > 0) noticeQueue.add(AdmissionNoticeData.Priority.SPORT_VIP, model)
                     }
                 }
